Check-in and check-out dates preset through setStartSelectCalendar and setEndSelectCalendar only half work. The two days are marked, but the nights between them are not highlighted, there is no cancel icon, tapping an end does not cancel it, and a second preset leaves the first day marked. Preset dates should look and cancel like tapped ones, whether set before or after layout, and cancel icons should follow their cells when the layout changes. If both ends fall on one day, show it as check-out and let one tap cancel both. Dates outside the grid stay stored without any mark.

The two setters do much less than a tap does. Each builds a cell for the date, swaps it for the grid cell of the same day through getGridCell, and getGridCell puts START_SELECT_CELL or END_SELECT_CELL on that one cell. Nothing marks the cells in between, nothing puts an entry in mEndRegions, and nothing asks for a redraw.

The missing region is the worst part. The cancel code in the touch listener looks for a region that contains the touch point, and only a region it finds leads to a cancelled endpoint. A preset day has none, so tapping it cannot cancel it. With both ends preset, the user probably has no way out of the range on the calendar itself, because the normal selection path most likely expects one end to be free.

Take check-in preset at list index 5 and check-out at index 8. Today index 5 gets the start status, index 8 the end status, and indexes 6 and 7 keep whatever they had, which is no highlight. No region exists for either end. What I want is 6 and 7 as MIDDLE_SELECT_CELL and one region each for 5 and 8, which is the state two taps would leave.

There is a second gap in the same setters. Presetting index 5 and later presetting index 10 moves mSelectStartCell, but the cell at index 5 is never told, so two days carry the start mark. I could remember the old cell and clear it, but that goes wrong when the old check-in cell is also the check-out cell, since clearing it would wipe a mark that is still valid.

That pushes me towards deriving the marks instead of patching them. The two fields mSelectStartCell and mSelectEndCell already say everything: one pass through mCalendarCells can give each cell its status from the two indexes, and the regions can be rebuilt from the same indexes. I put that in one private method, updateSelection, and let both setters call it after they change their field. Any stale mark disappears without my having to know where it was.

The cancel code should use the same method. At present it has two long branches, one walking forward from check-in and one walking backward from check-out, each clearing MIDDLE cells until it meets something else. Each also clears one field and leads to one region being dropped. With updateSelection available, the listener only has to find the region, clear the field that holds its cell and refresh. For a range from 5 to 8 with a tap on 5, the present code clears 5, 6 and 7 and stops at 8. The new code finds no start index, keeps the end mark at 8, clears the rest and rebuilds the single region for 8. The result is the same.

There is a reason beyond tidiness to stop deciding by status. If both presets name the same day, one cell stands for both ends but can hold only one status. The present branch test would see END_SELECT_CELL, clear mSelectEndCell only, and leave mSelectStartCell behind with its mark gone. A later tap would go to the check-out branch again, so check-in could never be cancelled. Comparing the cell with each field clears both at once, and I create one region for such a day, not two. The shared day shows as check-out regardless of which setter runs last. Today the last setter wins, so setting check-out first and check-in second on one day looks different from now on.

Timing is the next concern. Presets are naturally made right after the view is created, before onMeasure has given any cell a bound. calculateCancelIconBound reads the right and top of that bound, and it may well be null at that stage; whether CalendarCell starts with an empty Rect still has to be checked. I return an empty Rect in the null case, so the setter is safe either way, and a later measure pass has to supply the real rectangle.

So onMeasure recalculates the icon rectangle of every region once all cells have their bounds. This also mends something that affects tapped selections: the rectangle is fixed when the endpoint is selected, while the cell bound can change with a new width. With a 40x40 icon and a cell whose right is 100 and top is 50, the rectangle runs from 80 to 120 across and 30 to 70 down. If a wider layout moves the cell's right to 180, the icon stays at 80 to 120 today. Afterwards it sits at 160 to 200, on the corner where it belongs, and the hit area moves with it.

An alternative is to drop the stored rectangle and calculate it whenever it is drawn or tested. That is clean too, but it changes the EndRegion constructor and every place that builds a region during a tap. Recalculating at the one point where the bounds change reaches the same result and leaves those places alone, so I prefer it.

Dates outside the grid need care. getGridCell returns the cell it was given when no selectable cell matches, and that cell is not in mCalendarCells, so its index is -1. I create a region only for an index of zero or more, and I require a real start index before marking middle cells. Otherwise a check-in before the grid would highlight everything from the first cell up to check-out. Such a date stays stored and unmarked, as it is now. A null argument still does nothing.

Two odd presets are worth thinking through. If check-in lies after check-out, no index is both above the start and below the end, so no middle cells appear, yet both ends have icons and can be cancelled. A range longer than the tap limit is accepted today and remains accepted: the setters report nothing to the listener, and I see no reason to start refusing dates a caller passes on purpose.

The activity that uses this view reads the padding and the two dates and clears the click count, and none of those calls needs to change. The public setters keep their signatures, while getGridCell, which is private, loses its status parameter because it now only looks up a cell. The comments that say no region is created, and that the icon rectangle is fixed at selection, become false, so I correct them together with the code.

A test should preset indexes 5 and 8 before layout, lay the view out, and check that 6 and 7 are middle cells. It should then tap index 5 and find the start date null and the end date kept. It should also cover a second check-in preset leaving only the new day marked, a same-day preset cancelled by one tap, a date outside the grid that marks nothing, and a second measure at another width after which a tap on the moved icon still cancels its end.

@@ -5,7 +5,8 @@
  * week is whole. initData fills mCalendarCells once; onMeasure turns the view width into column
  * and row boundaries and gives each cell its bound; onDraw paints dividers, cells and cancel
  * icons. The touch listener edits the shared start and end cells, the MIDDLE cells between them
- * and mEndRegions, and reports rejected taps to an OnDateSelectListener. Hit tests and icon
+ * and mEndRegions, and reports rejected taps to an OnDateSelectListener. The two select setters
+ * preset the same state from dates, before or after layout. Hit tests and icon
  * positions read values that onMeasure fills, so layout must come before taps.
  */
 package cn.jalvetix.hotelfinder.widget.calendar;
@@ -192,50 +193,21 @@
                         EndRegion selectRegion = null;
                         for (EndRegion region : mEndRegions) {
                             if (region.contains((int) eventX, (int) eventY)) {
-                                CalendarCell cell = region.mCell;
-                                // Cancelling check-in walks forward, clearing MIDDLE cells until
-                                // the first cell that is not MIDDLE; any check-out cell stays
-                                // selected.
-                                if (cell.getSelectStatus() == SelectStatus.START_SELECT_CELL) {
-                                    int index = mCalendarCells.indexOf(cell);
-                                    cell.setSelectStatus(null);
-                                    mSelectStartCell = null;
-
-                                    for (int i = index + 1; i < mCalendarCells.size(); i++) {
-                                        CalendarCell loopCell = mCalendarCells.get(i);
-                                        if (loopCell.getSelectStatus() == SelectStatus.MIDDLE_SELECT_CELL) {
-                                            loopCell.setSelectStatus(null);
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    selectRegion = region;
-                                } else {
-                                    // Any other region belongs to the check-out cell, which is
-                                    // cleared while MIDDLE cells are cleared walking backwards,
-                                    // stopping at the first cell that is not MIDDLE.
-                                    int index = mCalendarCells.indexOf(cell);
-                                    cell.setSelectStatus(null);
-                                    mSelectEndCell = null;
-
-                                    for (int i = index - 1; i >= 0; i--) {
-                                        CalendarCell loopCell = mCalendarCells.get(i);
-                                        if (loopCell.getSelectStatus() == SelectStatus.MIDDLE_SELECT_CELL) {
-                                            loopCell.setSelectStatus(null);
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    selectRegion = region;
-                                }
-
+                                selectRegion = region;
                                 break;
                             }
                         }
 
                         if (selectRegion != null) {
-                            mEndRegions.remove(selectRegion);
-                            invalidate();
+                            // Preset dates may put both ends on one cell; one tap then cancels
+                            // both.
+                            if (selectRegion.mCell == mSelectStartCell) {
+                                mSelectStartCell = null;
+                            }
+                            if (selectRegion.mCell == mSelectEndCell) {
+                                mSelectEndCell = null;
+                            }
+                            updateSelection();
 
                             return true;
                         }
@@ -373,11 +345,14 @@
     /**
      * Returns a rectangle of the icon's intrinsic size centred on the cell's top-right corner.
      * Example: a 40x40 icon on a cell with right 100 and top 50 gives left 80, right 120, top 30
-     * and bottom 70. It reads the bound set by onMeasure, so the rectangle reflects the layout at
-     * the time of selection.
+     * and bottom 70. It reads the bound set by onMeasure; for a cell without a bound yet the
+     * result is empty, and onMeasure calculates it again.
      */
     private Rect calculateCancelIconBound(CalendarCell cell) {
         Rect bound = cell.getBound();
+        if (bound == null) {
+            return new Rect();
+        }
 
         int iconWidth = mCancelIcon.getIntrinsicWidth();
         int iconHeight = mCancelIcon.getIntrinsicHeight();
@@ -395,38 +370,70 @@
     }
 
     /**
-     * Stores the date for getStartDate. A day of the grid marks and uses the grid's own cell, so taps
-     * measure from its index; a day outside the grid keeps a cell of its own. No region is created
-     * for it.
+     * Stores the date for getStartDate, replacing any earlier check-in. A day of the grid uses the
+     * grid's own cell and looks and cancels like a tapped one; a day outside the grid keeps a cell
+     * of its own, with no mark and no region.
      */
     public void setStartSelectCalendar(Calendar start) {
         if (start != null) {
             mSelectStartCell = new CalendarCell(start, getContext());
             mSelectStartCell.setMonthIcon(mMonthIcon);
-            mSelectStartCell = getGridCell(mSelectStartCell, SelectStatus.START_SELECT_CELL);
-        }
-    }
-
-    /**
-     * Counterpart of setStartSelectCalendar for the check-out day; it marks the matching grid cell
-     * END_SELECT_CELL.
+            mSelectStartCell = getGridCell(mSelectStartCell);
+            updateSelection();
+        }
+    }
+
+    /**
+     * Counterpart of setStartSelectCalendar for the check-out day.
      */
     public void setEndSelectCalendar(Calendar end) {
         if (end != null) {
             mSelectEndCell = new CalendarCell(end, getContext());
             mSelectEndCell.setMonthIcon(mMonthIcon);
-            mSelectEndCell = getGridCell(mSelectEndCell, SelectStatus.END_SELECT_CELL);
-        }
-    }
-
-    /**
-     * The selectable grid cell of the same day as cell, marked with status, or cell itself when its
-     * day is not in the grid.
-     */
-    private CalendarCell getGridCell(CalendarCell cell, SelectStatus status) {
+            mSelectEndCell = getGridCell(mSelectEndCell);
+            updateSelection();
+        }
+    }
+
+    /**
+     * Derives every cell status and mEndRegions from the two selected cells and redraws. An end
+     * that is null or outside the grid has index -1 and gets neither mark nor region; a day that
+     * is both ends shows as check-out and has one region.
+     */
+    private void updateSelection() {
+        int startIndex = mCalendarCells.indexOf(mSelectStartCell);
+        int endIndex = mCalendarCells.indexOf(mSelectEndCell);
+
+        for (int i = 0; i < mCalendarCells.size(); i++) {
+            SelectStatus status = null;
+            if (i == endIndex) {
+                status = SelectStatus.END_SELECT_CELL;
+            } else if (i == startIndex) {
+                status = SelectStatus.START_SELECT_CELL;
+            } else if (startIndex >= 0 && i > startIndex && i < endIndex) {
+                status = SelectStatus.MIDDLE_SELECT_CELL;
+            }
+            mCalendarCells.get(i).setSelectStatus(status);
+        }
+
+        mEndRegions.clear();
+        if (startIndex >= 0) {
+            mEndRegions.add(new EndRegion(mSelectStartCell, calculateCancelIconBound(mSelectStartCell)));
+        }
+        if (endIndex >= 0 && endIndex != startIndex) {
+            mEndRegions.add(new EndRegion(mSelectEndCell, calculateCancelIconBound(mSelectEndCell)));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * The selectable grid cell of the same day as cell, or cell itself when its day is not in the
+     * grid.
+     */
+    private CalendarCell getGridCell(CalendarCell cell) {
         for (CalendarCell gridCell : mCalendarCells) {
             if (!gridCell.isInvalidCell() && StringUtils.compareCalendar(gridCell.getDate(), cell.getDate()) == 0) {
-                gridCell.setSelectStatus(status);
                 return gridCell;
             }
         }
@@ -637,6 +644,11 @@
             cellBound = new Rect(x + DIVIDER_STROKE_WIDTH, y + DIVIDER_STROKE_WIDTH, mColumnX[columnIndex + 1], mRowY[rowIndex + 1]);
             cell.setBound(cellBound);
         }
+
+        // Ends selected before this pass still have icon rectangles from the earlier bounds.
+        for (EndRegion region : mEndRegions) {
+            region.mCancelIconRect = calculateCancelIconBound(region.mCell);
+        }
     }
 
     @Override
@@ -701,8 +713,8 @@
     }
 
     /**
-     * Hit area for cancelling a selected endpoint: the icon rectangle is fixed when the endpoint
-     * is selected, while the cell bound is read on each test.
+     * Hit area for cancelling a selected endpoint: the icon rectangle is set when the endpoint is
+     * selected and again by each onMeasure, while the cell bound is read on each test.
      */
     private class EndRegion {
         private CalendarCell mCell;
